The level constructor can save a puzzle to external storage, but it cannot open that file again. Any saved level can only be edited further by copying it into the bundled assets first. Level loading also parses only what a single read returns, at most 2048 characters, so larger levels are silently cut off. An empty level file crashes instead of loading as empty. Saved levels should load back from the external storage root into the same lists with the same parsing rules as bundled assets. Levels of any length should load in full.

Right now loadLevel does three jobs in one method. It creates the four lists, opens the asset `g0_level%d.txt`, and reads it. The reading is one call to `inReader.read(buf)` into a 2048-character array, and the method then splits and scans whatever that one call returned. The comment above the read states the limit outright: only what this single read returns, at most 2048 characters, is parsed. saveToFile writes the same layout to the external storage root under the same name pattern, but nothing in the class reads from there. A level built in the constructor is a one-way export.

The single read is a real weakness, not only a size cap. `Reader.read(char[])` may return fewer characters than are available, so even a short file is only safe because asset streams usually deliver everything at once. A level with many nodes and connections passes 2048 characters quickly. Each node row is three numbers, and there are four sections of rows. Take a level text of 3000 characters. Today `len` is at most 2048, `subSequence(0, len)` keeps that prefix, and the last row is probably cut mid-number. Suppose the cut turns the node row "7 120 3" into "7 12". That row has two tokens, so loadNodes stops there. The outer loop lands on it, finds no header, and skips it. Every row after the cut is simply missing, with no error and no exception.

The empty case is worse. For an empty asset, read returns -1 and `text.subSequence(0, -1)` throws StringIndexOutOfBoundsException. That is a runtime exception, so the `catch (IOException e)` does not catch it, and it escapes into the caller. Engine calls `level.loadLevel(context, gameData.currentLevel)` directly, so a blank level file would probably take down whatever started the level.

I want the reading pulled out into its own routine that loops until the stream is exhausted and gathers the text in a StringBuilder. It still closes the reader in a finally block. It keeps the 2048-character buffer as the chunk size, but that stops being a limit. With the loop, the 3000-character example appends 2048 characters and then 952, and read returns -1. The whole text reaches the parser, and the node row stays "7 120 3". The empty file appends nothing, so the text is "". `"".split("\n")` gives one empty row, which matches no header, and the lists stay empty as they already do for a missing asset. The subSequence call and its comment about the zero-filled tail go away, because the builder only ever holds characters that were actually read.

The section scan also moves into its own routine that takes the text and fills the existing lists. It is the split on "\n", the header match after stripping "\r", and the four dispatches to loadNodes and loadConnections, carried over unchanged. That routine is what both loading paths share. I keep its precondition plain in its comment: the lists must already exist, because it only appends.

loadLevel then keeps its order. It creates the lists, opens the asset, and parses the text that the new reader returns, all inside the same try with the same IOException catch. Its comment about the lists existing before the asset opens stays true. Its signature and the asset name format stay as they are, so Engine's call compiles and gets the same lists for any asset under 2048 characters. The only difference it can notice is that longer assets now load in full and empty ones no longer throw.

The new loading path reads from the external storage root. It builds the file name the way saveToFile does, from `extStorageDirectory` and `"g0_level" + Integer.toString(index) + ".txt"`, so the two always agree. I considered giving it the Context parameter that the other two public methods take, but nothing in it needs one. The asset manager is not involved, and it shows no dialog. Reporting the outcome as a boolean lets the constructor screen decide what to tell the user. A dialog built here would just repeat saveToFile's AlertDialog handling for a case that is not a message about saving.

The order of work in that method differs on purpose from loadLevel. It first checks that the file exists, then reads the whole text, and only then replaces the four lists and parses. If the file is absent or reading throws an IOException, it returns false and leaves the current lists untouched. The user's in-progress level is not wiped by a failed open, which is the main risk of loading inside an editor. loadLevel cannot adopt this order without breaking its documented promise that a missing asset leaves empty lists rather than null, so I leave it alone. The consequence is that a failed load from storage on a fresh Level leaves the lists null. I document that, and I adjust the class comment. It now says the lists come from loadLevel or from a successful load from storage, and that one of those must happen before clear or saving.

Parsing errors are not caught any more than they are for assets. A row with the right token count but a non-number in it makes loadNodes or loadConnections throw NumberFormatException, as it does today for a bad asset. In the storage path that happens after the lists were replaced, so a malformed file can leave a partly filled level. I accept that, because the file is one this class wrote. Adding a separate tolerance rule only for saved files would make the two paths disagree about what a valid level is.

Round-tripping works without touching the saved format, which matters because files already written must stay readable. saveToFile(BufferedWriter) writes "reserved" and "0 0 0 0 0 0 0" first. Neither is a header, and the parser skips any row that is not one. Node rows are "number x y" with truncated integer coordinates. Those are three tokens, the number is ignored, and `Float.parseFloat` accepts "12". Connection rows are two integers copied straight from `firstNodeIndex` and `lastNodeIndex`, so they come back as they went out. The one loss is the truncation of coordinates, which is already documented at the write. Take a level saved with one node at 12.7, 40.2 and a connection 1 2. On reload the node is at 12.0, 40.0 and the connection is 1 2.

The comment on the reserved rows says loadLevel skips them. That is still true, but it now understates things, since both loading paths rely on the same skipping. I reword it so that a later change to that header does not break only the storage path by surprise. The comment on the external file name in saveToFile stays correct as it is.

Other code needs no change. ConstructorTest calls loadNodes and loadConnections directly, with rows and offsets it computes itself. Both methods keep their signatures and their "return the last row consumed" contract, so `read.loadNodes(rows, 3) + 2` still lands on the first connection row. The new imports are only FileInputStream, since File, InputStream, InputStreamReader and IOException are already imported.

A test should pin down three things. First, the reader on a stream longer than 2048 characters, for example a ByteArrayInputStream of a level with a few hundred node rows, must return the full text so that every node is parsed. Second, an empty stream must give empty lists without an exception. Third, a round trip must hold: fill a Level, write it through saveToFile(BufferedWriter) over a StringWriter, parse that text into a fresh Level with new lists, and compare node counts, truncated coordinates and all three connection lists pair by pair. The external-storage wrapper itself is thin. Its false return for a missing file is easiest to check on a device or with a robolectric-style environment, if the project probably has one.

@@ -1,9 +1,10 @@
 /*
- * Holds one puzzle: nodes plus three connection lists, read from a bundled text asset and saved to
- * external storage in the same layout. The text is a series of header rows (nodes, connections,
+ * Holds one puzzle: nodes plus three connection lists, read from a bundled text asset or from a file
+ * saved earlier at the external storage root, and saved there in the same layout. The whole text is
+ * read however long it is. The text is a series of header rows (nodes, connections,
  * target, solution), each followed by rows of space-separated numbers; a section ends at the first
- * row with a different token count, and other rows are skipped. loadLevel must run before clear or
- * saving, since it creates the lists.
+ * row with a different token count, and other rows are skipped. loadLevel, or a successful load from
+ * external storage, must run before clear or saving, since they create the lists.
  */
 package com.lorrera.glowium;
 
@@ -14,6 +15,7 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -77,6 +79,52 @@
             i += 1;
         }
         return i-1;
+    }
+    
+    /**
+     * Reads the whole stream as text and closes it. Reading goes on until the stream is exhausted,
+     * as one read may return only part of a longer file; an empty stream gives "".
+     */
+    protected String readText(InputStream in) throws IOException {
+        InputStreamReader inReader = new InputStreamReader(in);
+        StringBuilder text = new StringBuilder();
+        int bufferSize = 2048;
+        char[] buf = new char[bufferSize];
+        try {
+            int len = inReader.read(buf);
+            while (len != -1) {
+                text.append(buf, 0, len);
+                len = inReader.read(buf);
+            }
+        } finally {
+            inReader.close();
+        }
+        return text.toString();
+    }
+    
+    /**
+     * Splits the text into rows and fills the lists from each section header it meets. The lists
+     * must already exist, as rows are only appended; rows outside a section are skipped.
+     */
+    protected void parseLevel(String text) {
+        // Section headers are matched exactly once "\r" is stripped, as data rows strip it too,
+        // so files with Windows line ends load.
+        String[] rows = text.split("\n");
+        for (int i=0; i<rows.length; i++) {
+            String line = rows[i].replace("\r", "");
+            if (line.equals("nodes")){
+                i = loadNodes(rows, i+1);
+            }
+            if (line.equals("connections")){
+                i = loadConnections(rows, i+1, connections);
+            }
+            if (line.equals("target")){
+                i = loadConnections(rows, i+1, targetConnections);
+            }
+            if (line.equals("solution")){
+                i = loadConnections(rows, i+1, solution);
+            }
+        }
     }
     
     public void loadLevel(Context context, int index) {
@@ -91,44 +139,41 @@
             AssetManager assetManager = context.getAssets();
             InputStream in = assetManager.open(String.format("g0_level%d.txt", index));
             
-            InputStreamReader inReader = new InputStreamReader(in);
-            
-            int bufferSize = 2048;
-            char[] buf = new char[bufferSize];
-            int len = 0;
-            try {
-                // Only what this single read returns, at most 2048 characters, is parsed.
-                len = inReader.read(buf);
-            } finally {
-                inReader.close();
-            }
-            
-            String text = new String(buf);
-            // Drops the unfilled tail of buf, which holds zero characters.
-            text = text.subSequence(0, len).toString();
-            
-            // Section headers are matched exactly once "\r" is stripped, as data rows strip it too,
-            // so files with Windows line ends load.
-            String[] rows = text.split("\n");
-            for (int i=0; i<rows.length; i++) {
-                String line = rows[i].replace("\r", "");
-                if (line.equals("nodes")){
-                    i = loadNodes(rows, i+1);
-                }
-                if (line.equals("connections")){
-                    i = loadConnections(rows, i+1, connections);
-                }
-                if (line.equals("target")){
-                    i = loadConnections(rows, i+1, targetConnections);
-                }
-                if (line.equals("solution")){
-                    i = loadConnections(rows, i+1, solution);
-                }
-            }
+            parseLevel(readText(in));
          
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Reads a level written by saveToFile back from the external storage root. Returns false when
+     * the file does not exist or cannot be read; the lists are then left as they were, which is
+     * null if nothing was loaded before. On success the lists are replaced by the file's contents.
+     */
+    public boolean loadFromFile(int index) {
+        extStorageDirectory = Environment.getExternalStorageDirectory().toString();
+        if (extStorageDirectory == null) {
+            return false;
+        }
+        File file = new File(extStorageDirectory, "g0_level" + Integer.toString(index) + ".txt");
+        if (!file.isFile()) {
+            return false;
+        }
+        String text;
+        try {
+            text = readText(new FileInputStream(file));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Lists are replaced only once the whole file has been read.
+        nodes = new ArrayList<Node>();
+        connections = new ArrayList<Connection>();
+        targetConnections = new ArrayList<Connection>();
+        solution = new ArrayList<Connection>();
+        parseLevel(text);
+        return true;
     }
     
     public void saveToFile(Context context, int index) {
@@ -161,7 +206,8 @@
     }
     
     void saveToFile(BufferedWriter out) throws IOException{
-        // The reserved row and the seven zeros match no section header, so loadLevel skips them.
+        // The reserved row and the seven zeros match no section header, so loading, from assets or
+        // from external storage, skips them.
         out.write("reserved\n");
         out.write("0 0 0 0 0 0 0\n");
         out.write("nodes\n");
